The conversation list forgets that a search was in progress whenever its screen is rebuilt, for example after the device is rotated. The typed text survives and the list is still filtered by it, but the search bar is hidden and the ordinary toolbar is back. The user sees a shortened list with nothing to explain it, and conversations seem to have vanished. An open search should still be open after a rebuild, with its text in view, even if nothing had been typed yet. A screen opened fresh should start with the search bar hidden, as today.

The search on this screen has two pieces of state: the text in the search field, and which of the two bars is on show. Today they have different lifetimes. The text belongs to an EditText, and the platform saves and restores an EditText's content by itself as long as the view has an id. Which bar is on show lives only in the visibility of laySearch and layToolbarMain, and the platform does not save visibility.

The two come apart in onCreateView. Just before the request is started, laySearch is set to View.GONE without any condition. That is right for a first opening, but the same line runs every time the view is built, including when the fragment is coming back with saved state. The platform restores view state after onCreateView has returned, so the old text is put into a field whose bar has just been hidden.

Restoring the text is not silent either. The comment in the back handler already relies on the fact that setting the text fires onTextChanged, and a restore goes through the same route. The conversations are therefore filtered by the restored text while the bar that would show it is gone. The server's reply does not rescue this, because the filter is reapplied with the current search text once it arrives.

Take a user who opens search, types "ann" and rotates the device. Under the present lines the new view has laySearch at GONE and the toolbar in its place, the field gets "ann" back, and the list shows only what matches "ann". The way out is to tap the search icon, discover the leftover text and press back. With the new lines searchOpen is true when the state is saved, onCreate reads true from the bundle, and onCreateView shows laySearch and hides layToolbarMain. The field again receives "ann", and now the user can see why the list is short.

A second case is a search opened with nothing typed. Today a rebuild closes the bar, which does no harm to the list but loses the user's place. With the flag at true the bar is open again over an empty field, and the empty text leaves the full list on show. This is why I do not simply open the bar whenever the restored text is non-empty: that rule would cover "ann" but not this case, and it would derive one piece of state from another that only happens to accompany it.

The opposite repair would be to discard the text on a rebuild, so that both pieces reset together. It would make the screen consistent, but at the cost of throwing away what the user typed because they turned the phone. The platform already goes to the trouble of keeping the text, so the missing piece is the bar, and that is the one I want to carry over.

I keep the flag as a field of the fragment and do not read the bar's visibility at the moment of saving. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and then there is nothing to read. The field also covers the case where the view is destroyed and built again but the fragment object lives on: no bundle is needed there, since searchOpen still holds its value when onCreateView runs.

Reading the bundle belongs in onCreate for the same reason. It runs once per fragment object, so the saved value seeds the field and from then on only the user's taps change it. If onCreateView read the bundle, an old value could in principle compete with a newer one in the field. A null bundle, which is what a first opening gets, leaves the flag at false, and the bar starts hidden just as it does now.

Three places need to put the bars in step with the flag: the search icon, the back arrow and the building of the view. I give them one small method that sets both visibilities, so the two can never disagree. The back handler must still clear the text before anything else, because that is what brings the full list back; a closed bar then always goes with an empty field, and restoring a closed search has nothing to filter by. The explicit VISIBLE for layToolbarMain on a first opening is probably what the layout gives it anyway.

Requesting focus stays with the tap on the search icon. Rebuilding the screen is not a request to type, and the platform has its own handling of the focused view when an activity is recreated. The request to the server and its subscription need no change, since the reply arrives on the main thread after the view has been set up, whichever bar is showing.

One thing depends on the host. MainActivity places this fragment through FragmentUtils.changeFragment with a new instance, and if it does so on every creation, including a recreation, the restored fragment would be replaced by a fresh one with neither text nor flag. That has to be checked there; it would not bring the mismatch back, only start the search afresh. The signature of newInstance is untouched, so the host goes on building the fragment as it does today.

A test should open search, type "ann", recreate the activity or fragment, and assert that laySearch is visible, layToolbarMain is gone and the field holds "ann". A second should do the same with an empty field. A third should open search, type, press back, recreate, and find the toolbar showing and the field empty. A first opening with no saved state should still show the toolbar, so that the default is pinned as well.

@@ -2,8 +2,10 @@
  * Shows the user's conversations through a DialogListAdapter that holds this fragment's channels
  * list. The list is requested from the server once, in onCreateView; the reply refills it and
  * reapplies the filter with the current search text. The search bar starts hidden: the search icon
- * swaps it in for the toolbar, and back clears the text and swaps them back. Each text change
- * filters the conversations by name, and a tapped conversation opens in MessagesListActivity.
+ * swaps it in for the toolbar, and back clears the text and swaps them back. A search bar that is
+ * open stays open when the view or the whole fragment is rebuilt, so that the restored text which
+ * filters the list is always in sight. Each text change filters the conversations by name, and a
+ * tapped conversation opens in MessagesListActivity.
  */
 package com.alvetor.chat.view.fragment.dialogs;
 
@@ -42,6 +44,11 @@
 public class DialogListFragment extends Fragment implements OnDialogOpenListenter {
 
     /**
+     * Key in the saved state that tells whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
      * The one list shared with the adapter. It is refilled in place so the adapter's reference
      * stays valid.
      */
@@ -51,9 +58,24 @@
      * Kept so onDestroyView can stop the request, so that no callback touches views that are gone.
      */
     private Subscription channelsSubscription;
+    /**
+     * Whether the search bar stands in for the toolbar. The platform restores the search text by
+     * itself but not the visibility of the bars, so this has to outlive the view.
+     */
+    private boolean searchOpen;
 
     public static DialogListFragment newInstance() {
         return new DialogListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object. When only the view is rebuilt, the field still holds the
+        // latest value.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Nullable
@@ -81,18 +103,20 @@
             }
         });
         root.findViewById(R.id.ivSearch).setOnClickListener(v -> {
-            root.findViewById(R.id.laySearch).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.layToolbarMain).setVisibility(View.GONE);
+            searchOpen = true;
+            applySearchState(root);
             search.requestFocus();
         });
         root.findViewById(R.id.ivBack).setOnClickListener(v -> {
             // Clearing the text fires onTextChanged, so the full list returns before the search
             // bar hides.
             search.setText("");
-            root.findViewById(R.id.laySearch).setVisibility(View.GONE);
-            root.findViewById(R.id.layToolbarMain).setVisibility(View.VISIBLE);
+            searchOpen = false;
+            applySearchState(root);
         });
-        root.findViewById(R.id.laySearch).setVisibility(View.GONE);
+        // The platform puts the old search text back after this method returns, and that filters
+        // the list again. The bar must already be showing by then if the search was open.
+        applySearchState(root);
         channelsSubscription = ApiRequest.getInstance().getApi().getChatChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +134,29 @@
                     }
                 });
         return root;
+    }
+
+    /**
+     * Shows the search bar or the toolbar in the given view, as searchOpen says, and hides the
+     * other one.
+     */
+    private void applySearchState(View root) {
+        View searchBar = root.findViewById(R.id.laySearch);
+        View toolbar = root.findViewById(R.id.layToolbarMain);
+        if (searchOpen) {
+            searchBar.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            searchBar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the bar's visibility, as there may be no view at this point.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
